The review tests show that check-ins with the wrong session or the wrong due time are ignored while a review is pending. They do not cover a check-in that is already on its way when the session cancels its review. Such a late check-in must not stop a running timer or post the review notice. We want a test that pins this down.

Today the review path is tested in two situations. In the due-review test a review is pending, and two wrong broadcasts (session s0, then s1 with the due time one millisecond off) are sent to TimerReviewReceiver; the real alarm is then fired and stops the timer. In the boot test, cancelReview with the matching id clears the stored id and removes the alarm. No test combines the two. A running timer has its review cancelled, and a check-in with the old, once-valid id and due still arrives. That can happen if the alarm was dispatched just before the cancel. The receiver is meant to act only when the broadcast matches both stored values. After cancelReview nothing is stored, so the broadcast should match nothing. This is the path a user would notice most: a timer that was never due for review would suddenly stop and a notice would appear.

I will add one test for that order of events. It holds and runs the service through holdAndRun, schedules review s1 one minute ahead, and cancels it with the same session id. Then it checks that the stored id is gone and no alarm is pending, as the boot test already expects. Next it sends a check-in carrying s1 and the original due. Finally it asserts that the service has not stopped itself, the wake lock from ShadowPowerManager is still held, and NotificationManager has no notification 4108. Checking the notice as well as the service matters. The receiver could in principle skip the stop and still post the notice, and the due-review test only checks the notice in the positive case.

Building the check-in intent inline again would repeat the action string, the receiver class and the two extras a third time. I will add a small helper next to alarms() and review() that sends the broadcast and idles the main looper, and use it in the new test. I leave the existing inline broadcasts in the due-review test alone. They idle only once, after both sends, and rewriting them would change a test that already passes for no gain.

For example, under the current tests, check-in ("s1", due) after cancelReview("s1") is never sent, so a receiver that checked only the id against an old copy, or that read a default due of 0 as a match, would pass everything. With the new test, the same input has to leave isStoppedBySelf false, the lock held, and getNotification(4108) null.

Edge cases are limited. Each test gets a fresh application and preferences, so no review from another test can make the broadcast match. holdAndRun already asserts that hold answered true, so the service under test is really running before the broadcast arrives. Nothing in production code changes. Only the test class gains one helper and one test method.

@@ -95,6 +95,13 @@
 
     private SharedPreferences review() {
         return app.getSharedPreferences("obsanor_timer_review", Context.MODE_PRIVATE);
+    }
+
+    /** Sends the review receiver a check-in with the given id and due, as the alarm would. */
+    private void checkIn(String id, long due) {
+        app.sendBroadcast(new Intent("academy.obsanor.timer.CHECK_IN").setClass(app, TimerReviewReceiver.class)
+                .putExtra("id", id).putExtra("due", due));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -203,6 +210,25 @@
     }
 
     @Test
+    public void checkInAfterCancelLeavesTimerRunning() {
+        ShadowService running = holdAndRun("x");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        long due = System.currentTimeMillis() + 60_000;
+        dart(TIMER, "scheduleReview", Map.of("sessionId", "s1", "dueMs", due));
+        // The session cancels its review before it is due, which clears the stored id and alarm.
+        dart(TIMER, "cancelReview", Map.of("sessionId", "s1"));
+        assertNull(review().getString("id", null));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // A check-in already on its way still carries the old id and due; with nothing stored it
+        // matches nothing, so the timer keeps running and no review notice 4108 is posted.
+        checkIn("s1", due);
+        assertFalse(running.isStoppedBySelf());
+        assertTrue(lock.isHeld());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4108));
+    }
+
+    @Test
     public void bootRearmsReviewCancelClearsItAndAllowedFollowsChannel() {
         long due = System.currentTimeMillis() + 60_000;
         dart(TIMER, "scheduleReview", Map.of("sessionId", "s2", "dueMs", due));
